Forecast XML can hold several forecast elements, each for its own citycode, but the parser puts every foreca day into one list and drops the city. When a document covers two cities, their days run together and cannot be told apart afterwards. Callers need ForecastXmlParser.parseForecastsByCity(InputStream), giving a map from city code to that city's ForecastHistory, in document order. Elements sharing a code are joined, and those with a missing or blank code are left out. A null stream or unparseable XML gives null, as parseForecast does. Results from parseForecast must stay exactly as they are.

The present walk through the document has a single target, clist, created once before the event loop. On a start tag it asks one question, whether the name equals foreca, and if so it builds a WeatherDefaults and appends it to clist. When the loop ends, clist goes into a ForecastHistory. Nothing in that path looks at the forecast element around the days, so the grouping the document expresses is gone by the time the caller gets its result.

That is harmless for a document about one city. It stops being harmless as soon as a second forecast element appears. Take a first element with citycode 58362 holding one day, 2011-03-09 with low -4 and high 5, and a second with citycode 10001 holding the same date with low -2 and high 7. Today parseForecast returns a ForecastHistory with two entries, both dated 2011-03-09, and the result carries no hint of where one city stops and the next starts.

A caller cannot repair this later. The stream is consumed by the parser, and guessing a boundary from a date that jumps backwards fails when one city has no days or when the blocks cover different ranges. The information exists only during the walk, so the walk is where it has to be kept.

I want parseForecast to keep its contract. ForecastHistoryTask calls it with just a stream and assigns what comes back to its result, so the signature, the return type and the flat list all have to survive. If it started returning only the first city, or dropped days that lack a code, that caller would probably see different data without having asked for it. The city view therefore gets its own method, parseForecastsByCity.

The obvious cheap route is a second event loop for the new method. I reject it because two loops would each need their own reading of the foreca attributes, and they would drift apart. Instead the existing loop becomes a private reader, readBlocks, that returns what the document says in its own shape: a list of blocks, each with a city code and its days. Both public methods are then small views over that list.

Having the reader return a map keyed by code is tempting, since it is what the new method hands out. It would not be enough for parseForecast. If a document lists city A, then B, then A again, a map puts both A parts together and the flat list comes out as A, A, B. Today it is A, B, A. A list of blocks keeps document order, and joining their days one after another gives exactly the present sequence.

Filtering by a requested code is another candidate, with the city passed in as a parameter. A stream can be read only once, so a caller interested in three cities from one response would have to buffer the bytes and parse three times. Returning every city at once covers the single-city need with one lookup and does not impose that cost.

Days outside any forecast element need care. The present check on foreca does not ask about the parent, so such days are collected now and must go on being collected. The reader therefore starts with a block whose city code is null and opens another such block whenever a forecast element closes. For the two-city example it ends up with five blocks: an empty one, 58362, an empty one, 10001 and a last empty one. The empty ones add nothing to the flat list.

The city code comes from the citycode attribute of the forecast tag. I trim it and treat a blank value the same as a missing one, so the map never gets an empty-string key that looks like a real city. Blocks without a code are left out of the map altogether, because there is no honest key for them. Their days still reach anyone who uses parseForecast. That the feed always puts the code on this element is something I would still check against a real response.

When the same code appears in two forecast elements, I join the days in document order. Letting the later block overwrite the earlier one would lose data silently. The lists are completed before any ForecastHistory is built, so I do not depend on whether setForecasts keeps the list it is given or copies it. A city whose element holds no days still gets an entry with an empty list, which tells a caller that the city was in the response, as opposed to not being there at all.

Failure behaviour carries over. The result is assigned only after the loop reaches the end of the document, so an XmlPullParserException halfway through leaves it null and is printed as before. Both public methods turn that null into a null return. A partial map after a broken second block might look useful, but it would be a different promise from the one parseForecast makes, and a caller could not tell it from a complete answer. IOException continues to reach the caller from both.

With the new lines, the example gives parseForecast the same two entries in the same order. parseForecastsByCity gives a map with two keys, 58362 and then 10001. The history under 58362 has the single day with low -4 and high 5, and the one under 10001 has the single day with low -2 and high 7. A LinkedHashMap keeps the keys in the order of their first appearance, so a screen that lists cities can follow the response.

Some comments have to move with the behaviour. The remark above the foreca check says only foreca elements are collected, which is no longer the whole story once a forecast tag opens a block. The remark about a document without foreca elements giving an empty list describes the public result, so it belongs with parseForecast, where the ForecastHistory is now built. That behaviour itself holds: the reader returns blocks with no days, and the flat list is empty but not null.

Tests should pin down both views on the same input. The two-city document checks the separation and the key order, and an A, B, A document checks that the flat list keeps its sequence while the map joins the two A parts. Beyond that I want a foreca outside any forecast element, a forecast with a blank citycode, a city with no days, a null stream and a document cut off in its second block. The last two must give null from both methods.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,11 +57,32 @@
 
 	/**
 	 * Reads forecast XML into a ForecastHistory whose forecast list has one WeatherDefaults entry
-	 * per foreca element. Returns null when the stream is null or the XML cannot be parsed.
+	 * per foreca element, in document order and whatever city the element belongs to. Returns null
+	 * when the stream is null or the XML cannot be parsed.
 	 * IOException from reading the stream reaches the caller.
 	 */
 	public static ForecastHistory parseForecast(InputStream in) throws IOException {
-		ForecastHistory wd = null;
+		ArrayList<ForecastBlock> blocks = readBlocks(in);
+		if (blocks == null) {
+			return null;
+		}
+		// A document with no foreca elements still returns a non-null result with an empty list.
+		ArrayList<WeatherDefaults> clist = new ArrayList<WeatherDefaults>();
+		for (ForecastBlock block : blocks) {
+			clist.addAll(block.days);
+		}
+		ForecastHistory wd = new ForecastHistory();
+		wd.setForecasts(clist);
+		return wd;
+	}
+
+	/**
+	 * Reads the whole document into blocks, in document order. Foreca elements outside any forecast
+	 * element land in blocks without a city code. Returns null when the stream is null or the XML
+	 * cannot be parsed.
+	 */
+	private static ArrayList<ForecastBlock> readBlocks(InputStream in) throws IOException {
+		ArrayList<ForecastBlock> blocks = null;
 		if (in != null) {
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -70,16 +93,22 @@
 				xpp.setInput(in, null);
 				
 				int eventType = xpp.getEventType();
-				ArrayList<WeatherDefaults> clist = new ArrayList<WeatherDefaults>();
+				ArrayList<ForecastBlock> read = new ArrayList<ForecastBlock>();
+				// Takes the foreca elements that come before any forecast element.
+				ForecastBlock block = new ForecastBlock(null);
+				read.add(block);
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT :
 						break;
 					case XmlPullParser.START_TAG :
-						// Only foreca elements are collected. Night and ginfo elements are
-						// skipped. A foreca element with no attributes still adds an entry holding
-						// defaults.
-						if (xpp.getName().equals("foreca")) {
+						// A forecast element opens the block of its city. Only foreca elements are
+						// collected as days. Night and ginfo elements are skipped. A foreca element
+						// with no attributes still adds an entry holding defaults.
+						if (xpp.getName().equals("forecast")) {
+							block = new ForecastBlock(xpp.getAttributeValue(null, "citycode"));
+							read.add(block);
+						} else if (xpp.getName().equals("foreca")) {
 							WeatherDefaults condition = new WeatherDefaults();
 							for (int i = 0; i < xpp.getAttributeCount(); i++) {
 								String atr = xpp.getAttributeName(i).trim();
@@ -128,24 +157,70 @@
 							// Every entry gets index 0, the same index WeatherXmlParser gives to
 							// foreca elements.
 							condition.setType(0);
-							clist.add(condition);
+							block.days.add(condition);
 						}
 						break;
 					case XmlPullParser.END_TAG :
+						// Whatever follows a closed forecast element belongs to no city.
+						if (xpp.getName().equals("forecast")) {
+							block = new ForecastBlock(null);
+							read.add(block);
+						}
 						break;
 					}
 					eventType = xpp.next();
 				}
-				// Reached only at END_DOCUMENT. A document with no foreca elements still returns a
-				// non-null result with an empty list.
-				wd = new ForecastHistory();
-				wd.setForecasts(clist);
+				// Reached only at END_DOCUMENT, so a broken document never gives partial blocks.
+				blocks = read;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return wd;
+		return blocks;
+	}
+
+	/**
+	 * Reads forecast XML into one ForecastHistory per city, keyed by the citycode of the forecast
+	 * element and ordered by first appearance. Forecast elements with the same citycode are joined,
+	 * those with a missing or blank one are left out. A city without foreca elements gets an empty
+	 * list. Returns null when the stream is null or the XML cannot be parsed.
+	 * IOException from reading the stream reaches the caller.
+	 */
+	public static Map<String, ForecastHistory> parseForecastsByCity(InputStream in) throws IOException {
+		ArrayList<ForecastBlock> blocks = readBlocks(in);
+		if (blocks == null) {
+			return null;
+		}
+		Map<String, ArrayList<WeatherDefaults>> daysByCity = new LinkedHashMap<String, ArrayList<WeatherDefaults>>();
+		for (ForecastBlock block : blocks) {
+			if (block.cityCode != null) {
+				ArrayList<WeatherDefaults> days = daysByCity.get(block.cityCode);
+				if (days == null) {
+					days = new ArrayList<WeatherDefaults>();
+					daysByCity.put(block.cityCode, days);
+				}
+				days.addAll(block.days);
+			}
+		}
+		Map<String, ForecastHistory> result = new LinkedHashMap<String, ForecastHistory>();
+		for (Map.Entry<String, ArrayList<WeatherDefaults>> entry : daysByCity.entrySet()) {
+			ForecastHistory wd = new ForecastHistory();
+			wd.setForecasts(entry.getValue());
+			result.put(entry.getKey(), wd);
+		}
+		return result;
+	}
+
+	/** The days of one forecast element. A blank city code is stored as null. */
+	private static class ForecastBlock {
+		final String cityCode;
+		final ArrayList<WeatherDefaults> days = new ArrayList<WeatherDefaults>();
+
+		ForecastBlock(String code) {
+			String trimmed = code == null ? "" : code.trim();
+			cityCode = trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 
 }
